The Lotus import panel works out its row positions in one method and its preferred size in another, and the two disagree. Outside the wizard the encapsulate check box is never shown, yet its row still counts towards the size, so the dialog gets an empty strip at the bottom and may be wider than it needs to be. The server row is also sized from the database label instead of its own. The reported size should match the rows actually placed, in both modes, and a future option should need describing only once. Visible positions must not move.

The panel has no layout manager, so it does the arithmetic itself, and does it twice. doLayout walks down from TOP_GAP, gives each component its bounds and moves on by a height plus a gap. getPreferredSize measures the same components again and adds up the heights and gaps in one long sum. Nothing ties the two together except that whoever changes one remembers the other.

They have already drifted apart. doLayout handles encapsulateLib inside a test for theWizard, and the constructor adds that check box to the panel only under the same test. getPreferredSize has no such test: it always adds the height of encapsulateLib plus ROW_GAP, and always lets its width compete for the maximum. In dialog mode the panel therefore asks for room for a component that is not even its child.

The second mismatch is smaller. getPreferredSize uses the database row height for both text rows, while doLayout advances past the server row by the larger of the server label and the database field. When the server label is the tallest thing in its row, the sum comes out short and the bottom gap shrinks by the difference. With ordinary fonts the field probably wins and nobody sees it, but the formula is still wrong.

Some numbers make the first case concrete. Take labels 60 and 80 wide and 16 high, a database field 24 high, and every option 22 high and narrow. In the dialog, doLayout puts the server row at 20, the database row at 54, createDB at 98 and addSubformFields at 248, so the last row ends at 270. getPreferredSize returns a height of 342, which leaves 72 below the last row where BOTTOM_GAP asks for 40. The extra 32 is exactly the missing check box and its gap.

The narrow repair is to put the wizard test into getPreferredSize, once for the height and once for the width, and to measure the server row separately. That cures today's symptoms but leaves two hand-kept copies of the same table, and this is how they came apart in the first place. I prefer to have the table once, and to have both methods read it.

Replacing the null layout with a standard layout manager is the other obvious route. I decide against it because the fields have a fixed width of 250, both take the height of dbField, and labels sit at the top of their row and are not centred. A general manager also tends to shrink or stretch things when the container's size differs from the preferred one, whereas the present code just keeps its coordinates. I want the positions to stay exactly where they are, so the absolute arithmetic remains and only its duplication goes.

So the constructor records each row as it adds the components. A row holds the leading component, an optional field beside it, its left edge and the gap beneath it. Adding to the panel and recording the row happen in one step, which means a component cannot be given space without being a child, or be a child without being given space. The encapsulate row stays under the existing wizard condition, and that one condition now decides the child, the placement and the size together.

One walk over the rows then serves both methods. It first finds where the field column starts, from the widest label, and then goes down the rows, tracking the right edge and the bottom edge. doLayout asks it to set bounds as it goes; getPreferredSize asks only for the resulting size. Setting bounds has to be optional, because a query for the preferred size must not move anything. I accept a boolean argument on a private method for that, since the alternative is two loops that could drift again.

The same example under the new arithmetic gives a dialog height of 310: the last row still ends at 270, plus the 40 of BOTTOM_GAP. In the wizard, encapsulateLib sits at 248 and addSubformFields at 280, so the bottom is 302 and the height is 342, the same as today. The field column starts at 110 and ends at 360, so the width is 380 in both versions. If encapsulateLib is 340 wide, the present code returns 400 in the dialog too; the new code returns 400 only in the wizard and 380 in the dialog.

The gaps need care because they are not uniform. The database row is followed by ROW_GAP plus FIELD_GAP, insertData and removeData by SROW_GAP, and the remaining rows by ROW_GAP. The gap after the last row must not count towards the height, since BOTTOM_GAP takes over there and the present sum also stops at the last option. That is why the walk remembers the bottom of the row itself and not the position where the next one would start.

The order of the rows matters as well. The constructor currently adds addSubformFields before encapsulateLib, while doLayout places encapsulateLib above it. With one list the rows have to be recorded in visual order, so in the wizard those two swap their index among the panel's children. They do not overlap, so painting is unaffected, and Swing's default focus traversal goes by position, so the Tab order is probably unchanged. It is worth a quick check in the wizard.

SHOW_SERVER has no purpose left. It is a constant that is always true and guards only the server row in doLayout, while getPreferredSize ignores it, so it could never be switched off without causing another mismatch. Recording the server row unconditionally says the same thing more honestly. The indents that doLayout keeps in rightX and thirdX become constants, because the constructor needs them now.

For callers the signatures are untouched. LotusImportDialog asks the panel for its preferred size, so that is where the smaller figure arrives, and the dialog probably becomes shorter by one row. That is the intended outcome. The wizard constructs the panel in the same way as before, and there the size differs only where the server label and the database label would give their rows different heights. The comment beside the encapsulate check box speaks of doLayout placing it, and the opening comment describes where the layout is done, so both need rewording.

A test should build the panel with a JDialog owner, size it to its preferred size, lay it out, and check that the lowest child ends exactly 40 above the bottom edge; a wizard owner should satisfy the same rule. That pins the relation between the two methods and does not depend on font metrics. A second case should give the server label a larger preferred height and expect the same 40, which the present code does not deliver. A third should call getPreferredSize on an already placed panel and confirm that no child's bounds change.

@@ -6,18 +6,21 @@
  * shows only while the server text is blank or "local". A file chooser fills the path list, and
  * populate splits it back into preselected files. doImport and doImportData save the server and
  * list on the current project and call LotusNotesConverter.importDB. Layout is absolute, done in
- * doLayout and getPreferredSize.
+ * doLayout and getPreferredSize from one list of rows that the constructor fills.
  */
 package com.torrovo.nxj.ide;
 
 import com.torrovo.i18n.MnemonicMessage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -45,6 +48,8 @@
   private JCheckBox encapsulateLib = new JCheckBox();
   private JCheckBox addSubformFields = new JCheckBox();
   private ButtonGroup buttonGroup = new ButtonGroup();
+  // The rows of the panel from top to bottom, filled by addRow.
+  private List<Row> rows = new ArrayList<Row>();
   private JFileChooser chooser;
   /**
    * The constructor sets exactly one of theWizard and theDialog. A non-null theWizard is the test
@@ -63,10 +68,23 @@
   private static final int SROW_GAP = 5;
   private static final int FIELD_WIDTH = 250;
   private static final int FIELD_GAP = 10;
-  /**
-   * Always true, so doLayout always places the server row above the database row.
-   */
-  private static final boolean SHOW_SERVER = true;
+  private static final int OPTION_X = LH_GAP + RH_GAP;
+  private static final int SUBOPTION_X = OPTION_X + RH_GAP;
+
+  // One row of the panel. field is null for a check box or radio button, which stands alone.
+  private static class Row {
+    final Component lead;
+    final Component field;
+    final int x;
+    final int gapBelow;
+
+    Row(Component lead, Component field, int x, int gapBelow) {
+      this.lead = lead;
+      this.field = field;
+      this.x = x;
+      this.gapBelow = gapBelow;
+    }
+  }
 
   public LotusImportPanel(Object owner) {
     // Any owner that is not a Wizard is cast to JDialog, so any other type throws
@@ -105,10 +123,8 @@
     dbField.addActionListener(this);
     dbField.getTextField().getDocument().addDocumentListener(this);
 
-    add(serverLabel);
-    add(serverField);
-    add(dbLabel);
-    add(dbField);
+    addRow(serverLabel, serverField, LH_GAP, ROW_GAP);
+    addRow(dbLabel, dbField, LH_GAP, ROW_GAP + FIELD_GAP);
 
     createDB.setText(createDBMM.getText());
     createDB.setMnemonic(createDBMM.getMnemonic());
@@ -156,17 +172,17 @@
     buttonGroup.add(createDB);
     buttonGroup.add(insertData);
 
-    add(createDB);
-    add(insertData);
-    add(removeData);
-    add(addColumn);
-    add(skipData);
-    add(addSubformFields);
-    // The encapsulate option exists only in wizard mode. doLayout also places it only then, but
-    // doImport still reads its state (false unless set).
-    if (theWizard != null) {
-      add(encapsulateLib);
-    }
+    addRow(createDB, null, OPTION_X, ROW_GAP);
+    addRow(insertData, null, OPTION_X, SROW_GAP);
+    addRow(removeData, null, SUBOPTION_X, SROW_GAP);
+    addRow(addColumn, null, SUBOPTION_X, ROW_GAP);
+    addRow(skipData, null, OPTION_X, ROW_GAP);
+    // The encapsulate option has a row only in wizard mode, so the dialog reserves no space for
+    // it. doImport still reads its state (false unless set).
+    if (theWizard != null) {
+      addRow(encapsulateLib, null, OPTION_X, ROW_GAP);
+    }
+    addRow(addSubformFields, null, OPTION_X, ROW_GAP);
 
     chooser = new OpenFileChooser();
     ExtensionFileFilter filter = new ExtensionFileFilter();
@@ -196,6 +212,15 @@
     chooser.setCurrentDirectory(new File(property == null ? "C:\\" : property));
   }
 
+  // Adds the components of one row to the panel and records the row for arrangeRows
+  private void addRow(Component lead, Component field, int x, int gapBelow) {
+    add(lead);
+    if (field != null) {
+      add(field);
+    }
+    rows.add(new Row(lead, field, x, gapBelow));
+  }
+
   /**
    * Fills the fields from saved values and preselects the same files in the chooser. dbNames must
    * not be null, because its length is read.
@@ -340,57 +365,47 @@
    * height plus a gap.
    */
   public void doLayout() {
-    Dimension serverLabelSize = serverLabel.getPreferredSize();
-    Dimension dbLabelSize = dbLabel.getPreferredSize();
-    Dimension dbFieldSize = dbField.getPreferredSize();
-
-    int leftX = LH_GAP;
-    int rightX = LH_GAP + RH_GAP;
-    int thirdX = LH_GAP + RH_GAP + RH_GAP;
-    int topY = TOP_GAP;
+    arrangeRows(true);
+  }
+
+  /**
+   * Walks the rows from top to bottom and returns the size that holds them and the outer gaps.
+   * The bounds of the components are set only when place is true.
+   */
+  private Dimension arrangeRows(boolean place) {
     // The field column starts after the wider label. For example, labels 60 and 80 wide give
     // fieldX = 20 + 80 + 10 = 110.
-    int fieldX = Math.max(LH_GAP + dbLabelSize.width + LABEL_GAP,
-        LH_GAP + serverLabelSize.width + LABEL_GAP);
-
-    if (SHOW_SERVER) {
-      serverLabel.setBounds(leftX, topY, serverLabelSize.width, serverLabelSize.height);
-      serverField.setBounds(fieldX, topY, FIELD_WIDTH, dbFieldSize.height);
-      topY += Math.max(serverLabelSize.height, dbFieldSize.height) + ROW_GAP;
-    }
-    dbLabel.setBounds(leftX, topY, dbLabelSize.width, dbLabelSize.height);
-    dbField.setBounds(fieldX, topY, FIELD_WIDTH, dbFieldSize.height);
-    topY += Math.max(dbLabelSize.height, dbFieldSize.height) + ROW_GAP + FIELD_GAP;
-
-    Dimension createDBSize = createDB.getPreferredSize();
-    createDB.setBounds(rightX, topY, createDBSize.width, createDBSize.height);
-    topY += createDBSize.height + ROW_GAP;
-
-    Dimension insertDataSize = insertData.getPreferredSize();
-    insertData.setBounds(rightX, topY, insertDataSize.width, insertDataSize.height);
-    topY += insertDataSize.height + SROW_GAP;
-
-    Dimension removeDataSize = removeData.getPreferredSize();
-    removeData.setBounds(thirdX, topY, removeDataSize.width, removeDataSize.height);
-    topY += removeDataSize.height + SROW_GAP;
-
-    Dimension addColumnSize = addColumn.getPreferredSize();
-    addColumn.setBounds(thirdX, topY, addColumnSize.width, addColumnSize.height);
-    topY += addColumnSize.height + ROW_GAP;
-
-    Dimension skipDataSize = skipData.getPreferredSize();
-    skipData.setBounds(rightX, topY, skipDataSize.width, skipDataSize.height);
-    topY += skipDataSize.height + ROW_GAP;
-
-    if (theWizard != null) {
-      Dimension encapsulateSize = encapsulateLib.getPreferredSize();
-      encapsulateLib.setBounds(rightX, topY, encapsulateSize.width, encapsulateSize.height);
-      topY += encapsulateSize.height + ROW_GAP;
-    }
-
-    Dimension addSubformSize = addSubformFields.getPreferredSize();
-    addSubformFields.setBounds(rightX, topY, addSubformSize.width, addSubformSize.height);
-    topY += addSubformSize.height + ROW_GAP;
+    int fieldX = 0;
+    for (Row row : rows) {
+      if (row.field != null) {
+        fieldX = Math.max(fieldX, row.x + row.lead.getPreferredSize().width + LABEL_GAP);
+      }
+    }
+
+    int fieldHeight = dbField.getPreferredSize().height;
+    int topY = TOP_GAP;
+    int bottom = TOP_GAP;
+    int right = 0;
+    for (Row row : rows) {
+      Dimension size = row.lead.getPreferredSize();
+      int rowHeight = size.height;
+      int rowRight = row.x + size.width;
+      if (row.field != null) {
+        rowHeight = Math.max(rowHeight, fieldHeight);
+        rowRight = fieldX + FIELD_WIDTH;
+      }
+      if (place) {
+        row.lead.setBounds(row.x, topY, size.width, size.height);
+        if (row.field != null) {
+          row.field.setBounds(fieldX, topY, FIELD_WIDTH, fieldHeight);
+        }
+      }
+      // The gap below the last row is not part of the size, BOTTOM_GAP stands there instead.
+      bottom = topY + rowHeight;
+      right = Math.max(right, rowRight);
+      topY = bottom + row.gapBelow;
+    }
+    return new Dimension(right + RH_GAP, bottom + BOTTOM_GAP);
   }
 
   /**
@@ -398,46 +413,7 @@
    * absolute layout.
    */
   public Dimension getPreferredSize() {
-    Dimension serverLabelSize = serverLabel.getPreferredSize();
-    Dimension dbLabelSize = dbLabel.getPreferredSize();
-    Dimension dbFieldSize = dbField.getPreferredSize();
-    Dimension createDBSize = createDB.getPreferredSize();
-    Dimension insertDataSize = insertData.getPreferredSize();
-    Dimension removeDataSize = removeData.getPreferredSize();
-    Dimension addColumnSize = addColumn.getPreferredSize();
-    Dimension skipDataSize = skipData.getPreferredSize();
-    Dimension encapsulateSize = encapsulateLib.getPreferredSize();
-    Dimension addSubformSize = addSubformFields.getPreferredSize();
-
-    // dbRowTop and dbRowHeight both get the database row height, so the server row and the
-    // database row are each sized as that row.
-    int dbRowHeight, dbRowTop = dbRowHeight = Math.max(dbLabelSize.height, dbFieldSize.height);
-    int labelWidth = dbLabelSize.width;
-
-    int checkboxesTop = dbRowTop + ROW_GAP + dbRowHeight;
-
-    int fieldColumnWidth = Math.max(labelWidth, serverLabelSize.width);
-    fieldColumnWidth += LABEL_GAP + FIELD_WIDTH;
-
-    int totalHeight = checkboxesTop + ROW_GAP + FIELD_GAP + createDBSize.height + ROW_GAP +
-        insertDataSize.height + SROW_GAP + removeDataSize.height + SROW_GAP +
-        addColumnSize.height + ROW_GAP + skipDataSize.height + ROW_GAP +
-        encapsulateSize.height + ROW_GAP + addSubformSize.height;
-
-    // Width is the largest of the label-plus-field column and each option's width plus its indent.
-    // The side gaps are added afterwards.
-    int maxWidth = Math.max(fieldColumnWidth, RH_GAP + createDBSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + insertDataSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + RH_GAP + removeDataSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + RH_GAP + addColumnSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + skipDataSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + encapsulateSize.width);
-    maxWidth = Math.max(maxWidth, RH_GAP + addSubformSize.width);
-
-    totalHeight += TOP_GAP + BOTTOM_GAP;
-    maxWidth += LH_GAP + RH_GAP;
-
-    return new Dimension(maxWidth, totalHeight);
+    return arrangeRows(false);
   }
 
   /**
